The 我的发布 page shows every post the user has made in one mixed list. Someone with many posts who wants only their 需求发布 or 课程讨论 entries has to scroll through everything else. Let the user tap the page title to pick one kind of post, or 全部 to see everything again, and have the title show the current choice. The page should open on 全部, and switching kinds should be immediate, using the posts already loaded. If none of those match, say so. Paging and opening a post must keep working while a kind is picked.

The page sets a fixed title, 我的发布, and creates an adapter whose row count is simply listmap.size(). Whatever has been loaded is drawn, row for row. The only way to find a particular kind of post is to scroll, and that gets worse with every page loaded. Nothing in the title area reacts to a tap, so that is a natural place for a chooser that needs no layout change.

The first decision is where the narrowing happens. Asking the server for one kind would need a request parameter that I don't know it accepts, and I don't want to guess at the protocol. The posts already carry a type field, so the choice can be made on the client from what is loaded. That also makes switching immediate, with no request and no waiting.

The second decision is whether to filter the list itself or only the view of it. listmap is shared between the network callback, which fills it, and the adapter, which reads it. If I removed non-matching posts from listmap, going back to 全部 would need a reload, and any paging logic that looks at the list's size would probably misjudge a page. So listmap keeps meaning everything loaded, and only the adapter decides which entries become rows.

I considered a second list holding just the matching posts. It would have to be rebuilt wherever the callback clears, replaces or appends, and one forgotten place would leave stale rows on screen. Working the rows out from listmap on demand avoids that: the field's comment already says each change is followed by notifyDataSetChanged, and that remains the only signal needed.

In the adapter, getItemCount therefore counts the entries that pass the filter, and a small lookup turns a row number into an index in listmap. onBindViewHolder receives the row, resolves it once, and keeps the result in a local still called position. The rest of the binding can go on using position as an index into listmap, and anything that captures it, such as a tap handler, gets the index of the right post. That local is assigned only once, so an anonymous listener can still capture it.

Take four loaded posts with types "5", "1", "8" and "2". Under the present lines the count is 4 and row 0 is index 0, always. With 课程讨论 picked, the new count is 2, row 0 resolves to index 1 and row 1 to index 2, because codes "1" and "8" both belong to that kind. With 需求发布 picked, the count is 1 and row 0 is index 0. With 全部, the lookup returns the row unchanged and the count is 4 again, exactly as today.

The kinds should be the words users already read on the rows, so I match on a label derived from the type code instead of offering raw codes. Code "6" is 新品发布, "7" is 资源互通, "2" is 创业葩坑, and any code without its own name is 一键发布. So a post with type "9" appears under 一键发布 and under 全部, never nowhere. These names have to agree with what the row binding prints for each code; that should be checked side by side, since the mapping now exists in two forms. Merging the two would be a larger rewrite of the binding, and I'd leave it out of this feature.

The choice is an index into the array of names, with 0 meaning no filter. The same array feeds the single-choice dialog and the same index marks the checked entry, so there is no separate translation step. The index starts at 0, which makes the page open on 全部. It lives only in the activity, so reopening the page starts from 全部 too; remembering it across visits would surprise someone who had forgotten they narrowed the list.

For the tap I set a click listener on title in initDate instead of extending the OnClick annotation. The view binding class currently calls Onclick(v) on this activity, and leaving that method and its annotation alone keeps the two in step. The page is started with a plain intent without extras, so it still opens without the caller supplying anything. The title text does change slightly: it gains a small arrow to hint that it can be tapped, and with a kind picked it reads, for example, 我的发布·需求发布 followed by the arrow.

The awkward case is a kind with no match among the loaded posts. The list then has zero rows, which on its own looks like a failure, so a toast says that none of the loaded posts are of that kind. It appears only when listmap has something in it; before the first page arrives, saying so would be premature. The wording deliberately speaks of loaded posts, because an older page may still hold a match. Loading another page should behave as before, though pulling up on an empty list is worth trying on a device, since that depends on the refresh layout's settings.

The cost is a walk over listmap for each count and for each bound row while a kind is picked. For a person's own posts, probably a few hundred at most, that is cheap string comparison. After a switch I scroll to the top, since the old scroll offset means nothing in a different set of rows.

A test should pin the counting and the row lookup for the four-post example, including the two codes sharing 课程讨论 and an unknown code landing in 一键发布. It should also check that appending posts while a kind is picked adds only matching rows, that 全部 then shows every loaded post in its original order, and that tapping a row under a filter opens that row's post and not the one at the same number in the full list.

@@ -3,10 +3,13 @@
  * sends the page number, token and user id taken from SharedPreferences. Its callback then
  * replaces the shared listmap (type 1) or appends to it (type 2), and switches load-more on or
  * off. A failed load-more moves pageNum back one, so the next attempt asks for the same page
- * again. The inner adapter draws listmap and opens PostItemDetailActivity for a tapped post.
+ * again. The inner adapter draws the posts in listmap that match the kind picked from the title,
+ * and opens PostItemDetailActivity for a tapped post.
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,13 +75,26 @@
      */
     List<Map<String, String>> listmap = new ArrayList<>();
 
+    //类型筛选项,第一项表示不筛选
+    static final String[] TYPE_LABELS = {"全部", "课程讨论", "创业葩坑", "新品发布", "需求发布", "资源互通", "一键发布"};
+    /**
+     * Index in TYPE_LABELS of the kind being shown. listmap always keeps every loaded post.
+     */
+    int filterIndex = 0;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_fa_bu);
     }
     @Override
     protected void initDate() {
-        title.setText("我的发布");
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType();
+            }
+        });
         faBuAdapter = new FaBuAdapter();
 
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(FaBuActivity.this);
@@ -235,6 +251,55 @@
 
 
     }
+    private void showTitle() {
+        title.setText(filterIndex == 0 ? "我的发布 ▾" : "我的发布·" + TYPE_LABELS[filterIndex] + " ▾");
+    }
+
+    /**
+     * Lets the user pick which kind of post is shown. Only the rows change; nothing is requested.
+     */
+    private void chooseType() {
+        new AlertDialog.Builder(FaBuActivity.this)
+                .setSingleChoiceItems(TYPE_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        showTitle();
+                        faBuAdapter.notifyDataSetChanged();
+                        recleview_list.scrollToPosition(0);
+                        if (!listmap.isEmpty() && faBuAdapter.getItemCount() == 0) {
+                            UIHelper.showToast(FaBuActivity.this,"已加载的发布中暂无该类型");
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean isShown(Map<String, String> item) {
+        return filterIndex == 0 || TYPE_LABELS[filterIndex].equals(labelOf(item.get("type")));
+    }
+
+    /**
+     * The same names that the adapter prints on the rows; both must be kept in step.
+     */
+    private String labelOf(String type) {
+        switch (type) {
+            case "1":
+            case "8":
+                return "课程讨论";
+            case "2":
+                return "创业葩坑";
+            case "5":
+                return "需求发布";
+            case "6":
+                return "新品发布";
+            case "7":
+                return "资源互通";
+            default:
+                return "一键发布";
+        }
+    }
+
     @OnClick({R.id.back})
     public void Onclick(View v) {
         switch (v.getId()) {
@@ -256,7 +321,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int row) {
+            // Below, position is always an index in listmap, which differs from row under a filter.
+            int position = positionOf(row);
 
             // map the item's type code to a display branch
             int p = -1;
@@ -347,9 +414,22 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows listmap, so it changes only when listmap changes and the
-            // adapter is notified.
-            return listmap.size();
+            // The row count follows listmap and the picked kind; the adapter is notified when
+            // either one changes.
+            int count = 0;
+            for (Map<String, String> item : listmap) {
+                if (isShown(item)) count++;
+            }
+            return count;
+        }
+
+        private int positionOf(int row) {
+            if (filterIndex == 0) return row;
+            int left = row;
+            for (int i = 0; i < listmap.size(); i++) {
+                if (isShown(listmap.get(i)) && left-- == 0) return i;
+            }
+            return -1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
